A screen opened without a connection never fetches the user's notifications. The fetch is skipped at that moment and nothing makes up for it, so if the network comes back while the user is still on that screen, or after they leave it and return, the badge may keep showing an old count until another screen is opened.

Screens opened offline should load notifications by themselves, once, as soon as a network is available while they are in the foreground. Screens opened online should keep fetching exactly as they do now.

The fetch in onPostCreate sits behind a single check: if NetworkUtils.isNetworkAvailable(this) is true, ServerHit is asked for the user's notifications and BaseActivityLoadNotifications receives the result. If it is false, the body is skipped and there is no other branch. Nothing records that a fetch was wanted, so the miss is final for that instance of the screen. That is the whole cause: the decision depends on one moment, and the outcome of a negative answer is thrown away.

The other lifecycle methods do not recover from this. onResume registers notificationReceiver for the push broadcast, and onPause unregisters it. A push may refresh the badge, but a push is not the same event as the connection returning, and a user who reconnects may not receive one for a long time. So I need two things: a memory that a fetch is owed, and a signal that the network is back.

The memory is a private boolean, set in a new else branch of the existing check. The signal is the platform's ConnectivityManager.NetworkCallback, registered for networks with the internet capability. I start waiting in onResume and stop in onPause, the same pairing the push receiver already follows. A screen that is not in front therefore never starts a request, and the callback does not hold on to the activity after it leaves the foreground.

The simpler option is to check isNetworkAvailable again on every resume. That covers leaving and returning, but not the more ordinary case of someone sitting on a screen while the signal comes back, because no resume happens then. Another option is a second BroadcastReceiver for connectivity changes, close to what the class already has, but that broadcast is deprecated on current Android. The callback handles both situations, since registering it also reports a matching network that is already present.

Take a screen opened with no network, where the connection returns ten seconds later. Under the present lines the check gives false, fetchUserNotifications is called zero times, and it stays at zero however long the screen remains open. Under the new lines the else branch sets the flag to true, onResume registers the callback, and when onAvailable arrives the flag goes back to false, the callback is unregistered and fetchUserNotifications is called once.

Now take a screen opened with a working connection. Today the check gives true and there is one fetch. With the change there is still one fetch with the same two arguments, only made through a small private method shared with the late path. The flag stays false, so the waiting method returns on its first line and no callback is registered. Screens that start online pay nothing beyond a boolean test on each resume and a null check on each pause.

Threading needs care. Network callbacks arrive off the main thread, while the flag, the callback field and the lifecycle methods all belong to the main thread. I therefore move the work over with runOnUiThread and touch no state before that. Because registration happens inside onResume, itself on the main thread, the posted work cannot run until onResume has finished, so storing the callback just after a successful registration is safe even if the network is reported at once.

That hop leaves a window in which the screen may have paused, or a second network may have been reported; a phone can gain mobile data and Wi-Fi almost together. The posted work compares the stored callback with the one that fired and does nothing if they differ. Pausing clears the field, and so does the first fetch. In the paused case the flag is still true, so the next onResume registers a fresh callback and the owed fetch is made then. In the two-network case the second report is dropped, which keeps it to one fetch.

I do not ask isNetworkAvailable again inside the callback. The platform advises against querying connectivity synchronously from onAvailable, because the answer can lag behind the event, and a false there would lose the very signal I waited for. The price is that a network with no real internet access behind it can use up the one attempt. I accept that, since the online path also makes a single attempt and only prints an exception when one is thrown.

Failures follow the habit of the surrounding code: caught, printed and ignored. If registration throws, the field stays null and the flag stays true, so the next resume tries again. Unregistering sits in its own method with its own try, called before the receiver is unregistered, so trouble in one cannot prevent the other. Registration needs the permission to read network state, which the app probably holds already for its own check, and API level 21; both are worth confirming in the manifest and build settings.

Subclasses need no changes. NavigationActivity calls super.onPostCreate and super.onResume, and QuestionsListPage and TopicSubscriptionActivity call super.onPause, so they pass through the new steps as they stand. All the new members are private, which keeps them clear of names that subclasses use and adds nothing to what they can override. The visible difference for them is one later fetch on a screen that opened offline. The class comment gains a sentence about this, and the remark about fetching only when online moves to the branch where it now matters.

Tests should pin down the number of fetches. Opening offline and then reporting a network gives exactly one; reporting two networks still gives one; opening online gives one and registers no callback. The most valuable case is a report that lands after onPause: it must give none until the screen resumes, and then one. I would also check that pausing a screen that never waited does not try to unregister a network callback, since the early return on a null field is what guarantees that.

@@ -3,7 +3,8 @@
  * badge in the action bar. onPostCreate either sends a logged-out user to the login screen, or
  * styles the window, fetches notifications and warns when offline. onCreateOptionsMenu builds the
  * badge view, and the push receiver refreshes it; onResume registers that receiver and onPause
- * unregisters it. A companion field holds one user profile shared by all subclasses.
+ * unregisters it. A screen opened offline fetches its notifications once a network is available.
+ * A companion field holds one user profile shared by all subclasses.
  */
 package app.listeners
 
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -57,6 +62,15 @@
     var notificationText: TextView? = null
 
     /**
+     * True from an onPostCreate that found no network until the notifications it skipped have been
+     * requested. Read and written on the main thread only.
+     */
+    private var notificationsFetchPending = false
+
+    /** Set only between onResume and onPause, and only while a fetch is pending. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Reloads the badge on each push broadcast. It is registered in onResume and unregistered in
      * onPause. Subclasses may override this, but it must return the same instance each time, so
      * that onResume and onPause register and unregister one object.
@@ -203,6 +217,8 @@
 
         super.onPause()
 
+        stopWaitingForNetwork()
+
         try {
 
             // Unregistering a receiver that is not registered, as when registration in onResume
@@ -249,9 +265,13 @@
 
             if (NetworkUtils.isNetworkAvailable(this)) {
 
-                // Notifications are fetched only when online, and BaseActivityLoadNotifications
-                // receives the result.
-                ServerHit.getInstance().fetchUserNotifications(applicationContext, BaseActivityLoadNotifications(this))
+                fetchNotifications()
+
+            } else {
+
+                // Notifications are fetched only when online, so onResume waits for a network and
+                // makes up for this fetch.
+                notificationsFetchPending = true
 
             }
 
@@ -275,6 +295,8 @@
     override fun onResume() {
 
         super.onResume()
+
+        startWaitingForNetwork()
 
         val model = RemConfigModel.INSTANCE
 
@@ -305,6 +327,76 @@
 
     }
 
+    private fun fetchNotifications() {
+
+        // BaseActivityLoadNotifications receives the result.
+        ServerHit.getInstance().fetchUserNotifications(applicationContext, BaseActivityLoadNotifications(this))
+
+    }
+
+    private fun connectivityManager() =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Does nothing unless a fetch is pending. Registering also reports a network that is already
+     * there, so one that came back while the screen was paused counts too.
+     */
+    private fun startWaitingForNetwork() {
+
+        if (!notificationsFetchPending || networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+
+            override fun onAvailable(network: Network) {
+
+                // This runs off the main thread. By the time the main thread gets to it, the
+                // screen may have paused or another network may have triggered the fetch.
+                runOnUiThread { if (networkCallback === this) fetchPendingNotifications() }
+
+            }
+
+        }
+
+        try {
+
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    private fun fetchPendingNotifications() {
+
+        notificationsFetchPending = false
+        stopWaitingForNetwork()
+
+        try {
+            fetchNotifications()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    private fun stopWaitingForNetwork() {
+
+        val callback = networkCallback ?: return
+        networkCallback = null
+
+        try {
+            connectivityManager().unregisterNetworkCallback(callback)
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+        }
+
+    }
+
     companion object {
 
         @JvmField
